The view's handling of override events depends on things it does not control. When the root changes, it works out which notifier to leave by looking at the tree's current root. If that root was already switched, detached or given new data, the view stays registered on the old notifier and keeps reacting to it. Showing a base node also never checks where the node already is, so a repeated event can insert it twice. Root changes should always release the previous notifier, whatever the call order. A shown base node should sit in exactly one place: left alone if already under the requested parent, moved if under another.

The view does two jobs with override events. It keeps itself registered on the notifier that belongs to the displayed root, and it applies show and hide events to the node tree. Both jobs rest on assumptions the view does not check, and when one fails the tree ends up showing something that no single event asked for.

Registration comes first. rootUserObjectChanged reads the user object of myTreeRoot, treats it as the old root, asks OverrideUtil for its notifier and removes the listener there. Then it looks up the notifier for rootNode and adds the listener. The method comment admits the weakness: it must run before myTreeRoot is switched, or the listener stays on the old notifier.

Take an old root A whose notifier is N1 and a new root B whose notifier is N2. If myTreeRoot already holds B when the method runs, the present lines look up N2, remove a listener that was never there, and add it to N2. N1 still holds the view. From then on an override event on A's side reaches a view that displays B. Under the new lines the view remembers N1 from the previous call, removes itself from N1 and registers with N2, whatever myTreeRoot holds.

Call order is not the only way to miss. The notifier is found by walking up to the first value object that is an IOverrideNotifier, so the answer depends on the state of the tree at the moment of asking. If the old root has been cut off from its ancestors, or its value object replaced, since registration, the second walk can return null or a different notifier. Looking up the same thing twice is the real cause, and tightening the order comment would not cure it.

So I keep the notifier in a field, myOverrideNotifier, and use it for the removal. I also considered passing the old root in as a parameter, but that changes a public signature and still repeats the walk. I keep the sequence as it is today: remove first, then look up, then add. A root change that resolves to the same notifier therefore still leaves the view registered once, and it no longer leans on RootNodeData ignoring duplicate listeners.

The field has one trap. The constructor hands everything to super, and the base constructor may well call rootUserObjectChanged while it sets up the tree; I have to assume it can. Java runs subclass field initializers after the super constructor returns, so even an innocent "= null" would erase a reference stored during that call, and the first notifier could never be released. I declare the field without an initializer and say why in a comment, because it is the sort of thing somebody tidies up later.

The second job is placing the base node. hideOverridden is already safe to repeat: it asks the node for its parent and does nothing if there is none, which is the case for a node already hidden. showOverridden has no matching check. Its only condition is that the node and the parent are not null, and then it goes on to insert or append, even when the node is already a child of that very parent.

A repeat is easy to imagine, since the listener is the view, not the tree. Two views over the same node tree would both be registered on one notifier, and each would apply the same event. Say the parent has children a and b, and base node x is to be shown at index 1. The first call gives a, x, b. The second call finds index 1 inside the range of three children and inserts x again, so unless the node class itself refuses duplicates the result is a, x, x, b. With the new condition the second call sees that x's parent is already the requested one and leaves a, x, b alone.

The other case is a node that still hangs under a different parent. Adding it to the new parent without removing it from the old one risks leaving it in two child lists, while a later hide only follows the single parent that getParent returns. One entry would then be stuck. The new lines take the node out of its former parent before placing it, using exactly the removal that hideOverridden performs, which is why that removal moves into a small private helper, detachOverridden, used by both.

For a node already under the right parent I did think about always removing and reinserting it, which would also honour a different index. I prefer to leave it. The event asks for the base node to be visible, and it is; taking it out and putting it back probably causes needless tree updates and could disturb the selection. The consequence is that a repeated show with another childIndex does not move the node among its siblings. For a node that is not yet under the parent, the index rule stays as its comment states: in range inserts, anything else appends. Since a detached node came from another parent, its removal does not shift the positions under the requested one.

I also weighed having the view take base nodes out of the old tree when the root changes. That would be wrong: a hide event applies to nodes that were in the tree from the start, not only to ones this view inserted, and another view may still be displaying that tree. Leaving a root should end the listening and nothing else.

Compatibility is simple. The entity and typelist views extend this class and override the action group and filter hooks, none of which are involved. The public methods keep their signatures, null nodes and a null parent are still ignored, and the new members are private. One thing remains to be checked: that no other code registers the view on a notifier directly, because the view only releases the one it registered with itself.

Tests should pin the registration with two fake notifiers: after moving from A to B, N1 has no listener and N2 has one, both when myTreeRoot is switched beforehand and when it is switched afterwards. A further case replaces the old root's value object between the two calls. For placement, showing x twice should leave one x, showing it under a second parent should empty its place under the first, and hiding it afterwards should leave it with no parent at all.

@@ -1,11 +1,12 @@
 /*
  * Tree view that keeps the displayed node tree in step with override events and swaps in
- * override-aware editing actions. rootUserObjectChanged moves this view's listener registration
- * from the old root's notifier to the new one. The notifier is found by walking up to the first
- * IOverrideNotifier value object. showOverridden and hideOverridden are reached through
- * RootNodeData's fire methods, and they insert or remove the overridden base node directly in the
- * node tree. The action group, filters and paste handling add override-aware remove, override,
- * file filter and paste behaviour on top of the base view.
+ * override-aware editing actions. The view remembers the notifier it is registered with, and
+ * rootUserObjectChanged moves the registration from that one to the new root's notifier. The
+ * notifier is found by walking up to the first IOverrideNotifier value object. showOverridden and
+ * hideOverridden are reached through RootNodeData's fire methods, and they insert or remove the
+ * overridden base node directly in the node tree, keeping it in one place at most. The action
+ * group, filters and paste handling add override-aware remove, override, file filter and paste
+ * behaviour on top of the base view.
  */
 package com.elnovio.configcenter.metadata;
 
@@ -32,34 +33,40 @@
 
 public class OverrideAwareView extends MetadataView implements IOverrideNotifier.IOverrideListener {
 
+  // The notifier this view is registered with, or null when there is none. It deliberately has no
+  // initializer: if the base constructor calls rootUserObjectChanged, an initializer would run
+  // afterwards and wipe the reference, and the listener could no longer be removed.
+  private IOverrideNotifier myOverrideNotifier;
+
   public OverrideAwareView(PLXMLNode root, Document document, VirtualFile file, ActionPredicate editPredicate, IPLXMLNodeModificationContext context) {
     super(root, document, file, editPredicate, context);
   }
 
   /**
-   * The old root is read from myTreeRoot's current user object, so this must run before myTreeRoot
-   * is switched to rootNode. Calling it afterwards would leave this listener registered on the old
-   * notifier.
+   * Moves this listener from the notifier remembered by the previous call to the one that belongs
+   * to rootNode. The old notifier is not looked up again from the old root, so this may run before
+   * or after myTreeRoot is switched to rootNode, and it does not matter whether the old root has
+   * been detached or given another value object in the meantime.
    */
   public void rootUserObjectChanged(PLXMLNode rootNode) {
-    if (myTreeRoot != null) {
-      Object data = myTreeRoot.getUserObject();
-      if (data instanceof PLXMLNode) {
-        IOverrideNotifier oldOverrideNotifier = OverrideUtil.getOverrideNotifier((PLXMLNode) data);
-        if (oldOverrideNotifier != null) {
-          oldOverrideNotifier.removeOverrideListener(this);
-        }
-      }
+    if (myOverrideNotifier != null) {
+      myOverrideNotifier.removeOverrideListener(this);
     }
-    IOverrideNotifier overrideNotifier = OverrideUtil.getOverrideNotifier(rootNode);
-    if (overrideNotifier != null) {
-      // When the notifier is a RootNodeData, adding the same listener twice has no effect.
-      overrideNotifier.addOverrideListener(this);
+    myOverrideNotifier = OverrideUtil.getOverrideNotifier(rootNode);
+    if (myOverrideNotifier != null) {
+      myOverrideNotifier.addOverrideListener(this);
     }
   }
 
+  /**
+   * Puts the base node under the given parent, and makes sure that this is the only place it is in.
+   * A node that is already under that parent stays where it is, whatever the index, so a repeated
+   * event does not insert it twice. That happens, for example, when two views of the same node tree
+   * listen to one notifier. A node that is still under another parent is taken out of there first.
+   */
   public void showOverridden(PLXMLNode overriddenNode, PLXMLNode parent, int childIndex) {
-    if (overriddenNode != null && parent != null) {
+    if (overriddenNode != null && parent != null && overriddenNode.getParent() != parent) {
+      detachOverridden(overriddenNode);
       // An index in the range [0, numChildren) inserts at that position. Anything else appends:
       // for example, index 2 with only 2 children, or -1.
       if (childIndex >= 0 && childIndex < parent.getNumChildren()) {
@@ -72,11 +79,18 @@
 
   public void hideOverridden(PLXMLNode overriddenNode) {
     if (overriddenNode != null) {
-      // A node with no parent, such as one already hidden, is left untouched.
-      PLXMLNode parent = (PLXMLNode) overriddenNode.getParent();
-      if (parent != null) {
-        parent.removeChildElement(overriddenNode);
-      }
+      detachOverridden(overriddenNode);
+    }
+  }
+
+  /**
+   * Takes the base node out of the parent it is currently under. A node with no parent, such as one
+   * already hidden, is left untouched.
+   */
+  private void detachOverridden(PLXMLNode overriddenNode) {
+    PLXMLNode currentParent = (PLXMLNode) overriddenNode.getParent();
+    if (currentParent != null) {
+      currentParent.removeChildElement(overriddenNode);
     }
   }
 
